The loading state for recent items is shared by everyone who subscribes, but each subscriber overwrites it without regard to the others. If one fetch finishes, well or badly, while another is still running, the UI is told that loading is over too early. If a subscriber goes away in the middle of a fetch, the state stays on LOADING although nobody is waiting any more. The state should be LOADING exactly while a current subscriber is fetching, and otherwise show the latest finished outcome, starting from IDLE. With a single uninterrupted subscriber nothing should change.

Today `recent` ends in a `doOnNext` that calls `updateResourceState`, which maps each resource to a `ResourceState` and posts it straight into `resourceState`. The side effect runs once per subscription, as the comment on `recent` already says. So there is one LiveData and possibly several writers, and the value in it is simply whatever the last writer posted. Nothing records which subscriber a state belongs to.

This matters because sharing is the normal setup here. One `RecentResource` is created lazily in the dashboard holder, and `singleFetched()` is used by both the ingredients lookup and the meals lookup. Each such call subscribes to `recent` again, so it also writes to the same `resourceState`.

Two faults follow. The first is overlap. Say subscribers A and B both emit `Fetching`, then A gets `Fetched`, then B gets `Fetched`. The present code posts LOADING, LOADING, IDLE, IDLE, so the state claims to be idle while B is still fetching. The second is abandonment. A subscriber that emits `Fetching` and is then disposed posts LOADING and nothing after it, because `doOnNext` only reacts to items. The state stays on LOADING until some other subscription happens to emit.

Only the second fault could be cured by posting IDLE on disposal, and that would make the first one worse: a subscriber leaving would clear the loading state of one that is still fetching. It would also wipe out an earlier FAILED. Sharing one upstream among all subscribers would cut the number of writers, but it would change how often the source is called and what a late subscriber receives, which is a much bigger behavioural step than the state needs. I prefer to keep the streams as they are and fix only how their states are combined.

So I keep a small map, `loadingBySubscription`, with one entry per live subscription telling whether it is fetching, and a `settledState` holding the latest finished outcome. The posted value is LOADING if any entry is true, and `settledState` otherwise. Each subscription needs its own identity, so I wrap the stream in `Observable.defer`, which creates a fresh key every time someone subscribes. `setupResourceStream` is still called once, when the property is initialised, because only the part inside `defer` is repeated. `doFinally` covers completion, error and disposal alike, and it posts only when the departing subscription was still fetching, so an ordinary ending adds no extra value.

With the new lines the overlap example posts LOADING, LOADING, LOADING, IDLE. The abandoned fetch posts LOADING and then IDLE, or FAILED if the last finished outcome was a failure, since giving up on a fetch says nothing new about that outcome. A lone subscriber going through `Fetching` and `Fetched` still posts LOADING and IDLE, and one going through `Fetching` and `Failure` still posts LOADING and FAILED.

One consequence deserves a clear statement: if A fails while B is fetching, the UI keeps seeing LOADING, and B's result then decides between IDLE and FAILED. Today FAILED would be posted at once and then overwritten by B's result anyway. As both ask for the same recent items, the later answer is the one worth showing. If B is abandoned instead, A's FAILED surfaces, because it was stored as the settled outcome while B was running.

Threading needs care, since disposal may well come from a different thread than the items. Every access to the map and to `settledState` therefore happens while holding the map's lock, and the post happens there too, so posts keep the order of the updates. There is also a race in which a `Fetching` arrives just after its subscription has ended; without a check it would put back an entry that nobody ever clears. Looking for the key before updating drops such a late item from the state, while the item itself still travels down the stream untouched.

The comments that describe a plain copy of each state, or two subscribers posting the same state, have to be corrected along with this, and the one on `singleFetched()` should mention what disposal does. Tests should pin down the overlap in both finishing orders, disposal during a fetch after an earlier success and after an earlier failure, a failure while another subscriber is fetching, and the unchanged sequence for a single subscriber. As `postValue` may merge quick successive values, such tests should probably run with an executor that delivers them at once.

@@ -1,6 +1,6 @@
 /*
- * Turns the lookup repository's recent-items call into a repeatable resource stream and copies
- * each emitted state into LiveData for the UI. A single BehaviorSubject is passed to
+ * Turns the lookup repository's recent-items call into a repeatable resource stream and combines
+ * the states of all its subscribers into LiveData for the UI. A single BehaviorSubject is passed to
  * setupResourceStream as both the retry signal and the trigger. Each refresh pushes a boolean into
  * it, and that boolean is handed back as shouldStartWithFetching. Consumers either observe recent
  * for every state or use singleFetched for the first finished result.
@@ -35,12 +35,22 @@
 
     /**
      * postValue lets the stream update this from any thread. Observers see IDLE until the first
-     * state arrives.
+     * state arrives, LOADING while any subscriber of recent is fetching, and the latest finished
+     * outcome otherwise.
      */
     val resourceState: MutableLiveData<ResourceState> = NonNullMutableLiveData(ResourceState.IDLE)
 
     /**
-     * doOnNext runs once per subscription, so two subscribers to recent each post the same state.
+     * One entry per live subscription to recent, true while it is fetching. Also serves as the
+     * lock for itself and settledState, since items and disposals can come from different threads.
+     */
+    private val loadingBySubscription = mutableMapOf<Any, Boolean>()
+
+    private var settledState: ResourceState = ResourceState.IDLE
+
+    /**
+     * defer gives every subscription its own key, so that one subscriber finishing or leaving does
+     * not hide that another one is still fetching.
      */
     val recent: Observable<Resource<HateoasDto<RecentsDto>>> = setupResourceStream(
         retrySignal = retrySignal,
@@ -49,18 +59,47 @@
         compositeDisposable = compositeDisposable,
         shouldStartWithFetching = { showFetching -> showFetching },
         source = { lookupRepo.recent() }
-    ).doOnNext { updateResourceState(it) }
+    ).let { stream ->
+        Observable.defer {
+            val subscription = Any()
+            synchronized(loadingBySubscription) { loadingBySubscription[subscription] = false }
+            stream
+                .doOnNext { updateResourceState(subscription, it) }
+                .doFinally { endSubscription(subscription) }
+        }
+    }
 
-    private fun updateResourceState(resource: Resource<HateoasDto<RecentsDto>>) = resourceState.postValue(
-        when (resource) {
+    private fun updateResourceState(subscription: Any, resource: Resource<HateoasDto<RecentsDto>>) {
+        val state: ResourceState = when (resource) {
             // Fetching maps to LOADING, Fetched to IDLE and Failure to FAILED.
             Resource.Fetching -> ResourceState.LOADING
             is Resource.Fetched -> ResourceState.IDLE
             is Resource.Failure -> ResourceState.FAILED
         }
+        synchronized(loadingBySubscription) {
+            // An item racing with the disposal must not bring back a load nobody waits for.
+            if (subscription !in loadingBySubscription) return
+            val loading = state == ResourceState.LOADING
+            loadingBySubscription[subscription] = loading
+            if (!loading) settledState = state
+            postResourceState()
+        }
+    }
+
+    private fun endSubscription(subscription: Any) {
+        synchronized(loadingBySubscription) {
+            // Only an abandoned load changes the state, a finished one has already been posted.
+            if (loadingBySubscription.remove(subscription) == true) postResourceState()
+        }
+    }
+
+    // Call only while holding the lock, so that posts keep the order of the updates.
+    private fun postResourceState() = resourceState.postValue(
+        if (true in loadingBySubscription.values) ResourceState.LOADING else settledState
     )
 
-    // While fetching, nothing is emitted
+    // While fetching, nothing is emitted. Disposing the Single at that point also withdraws its
+    // share of the LOADING state.
     fun singleFetched(): Single<HateoasDto<RecentsDto>> = recent.flatMap {
         // A Failure ends the Single with that error. firstOrError errors too if the stream
         // completes before any Fetched arrives.
